The send-button test can pass without the click ever producing its result toast. The wait accepts any toast that exists, including one shown while the activity starts, and the count check then reads that stale text. The wait also demands exactly two finished transfers, so a third one turns into a vague timeout. The static pick lists are also left pointing into a deleted temporary folder for later test classes. Finally, files that land somewhere other than their per-type folder go unnoticed. The test should check that the click itself toasts and that exactly two files arrive where expected.

The test fills the two static pick lists in Utils and starts a DataReceiver on a store folder. It sets up MainActivity and clicks the floating action button. Then it polls with waitFor until `ended.get() == 2 && ShadowToast.getTextOfLatestToast() != null`, asserts that the latest toast text contains "2", and compares the two delivered files byte for byte.

The toast half of that condition only asks whether some toast exists. `getTextOfLatestToast()` returns the last toast shown since Robolectric's reset, whoever showed it. If MainActivity, or something it sets up, shows a toast during `setupActivity`, the condition is already true on that side before the click. Take a startup toast such as "2 files selected". Today the wait ends as soon as both transfers finish, and `contains("2")` passes on the startup text even if the click never toasts at all. That is a real hole: the test claims the click reports its count, but it cannot tell that claim apart from an earlier message.

The fix is to note how many toasts have been shown just before `performClick` and wait until that number grows. `ShadowToast.shownToastCount()` is part of the shadow the file already imports, so no new dependency is needed. With a startup toast the stored value is 1 and the wait needs a count of at least 2. Without one the stored value is 0 and it needs at least 1. In both cases the toast that is then read as the latest one was shown after the click. I store the value in a final local so the lambda can capture it.

I also considered clearing the toast state before the click. The shadow's reset is meant for the test runner, and calling it in the middle of a test would hide toasts the activity legitimately showed. Comparing counts leaves everything observable and is easier to read.

The other half of the condition, `ended.get() == 2`, is too exact for a polling loop. onEnd runs on the receiver's side and increments by one each time. If a bug made the receiver report a third item before the poll happens to look, the value jumps from 1 to 3 between samples. The condition can then never become true, and the test fails with a timeout inside waitFor instead of naming the problem. Waiting for `>= 2` and then asserting `assertEquals(2, ended.get())` keeps the check exactly as strict but turns that failure into a plain "expected 2 but was 3". This only sharpens the test: the count must still be exactly two.

The file comparisons read `Documents/guide.pdf` and `Images/photo.jpg` and stop there. A receiver that routes by extension wrongly could also write a copy of the pdf under Images, or drop a stray file at the top of the store. Both file checks would still pass. After the byte comparisons I list the store folder and sort the names, since `File.list()` promises no order. I require exactly "Documents" and "Images". Then I require that each of those folders holds exactly its one expected file. The receiver probably creates only the folders it needs for incoming items, but that still has to be checked against it. If it turns out to pre-create folders for every type, this assertion will say so clearly.

Cleanup of the pick lists is the remaining weakness. `clearPicks` runs only before each test in this class. After the last test the static lists still hold paths and File objects inside the TemporaryFolder, which JUnit deletes at the end of the test. Any later test class in the same JVM that does not clear them would start MainActivity with two dangling picks. JUnit 4 lets one public void method carry both `@Before` and `@After`, so the same method clears the lists on both sides. That needs `org.junit.After` imported, and the comment above the clearing should say why it runs twice. A separate method would only duplicate the two `clear()` calls.

Nothing a caller relies on changes. The `fragment` helper, which other test classes reuse, stays as it is. The public `tmp` rule and the name `clearPicks` also stay. The new store check needs `java.util.Arrays` for sorting, which is standard library, so it also gets an import.

Each new check pins down something specific. The click has to produce a toast of its own that mentions 2. Exactly two transfers have to finish. Each file has to arrive once, byte for byte, in the folder for its type and nowhere else. The comment above the wait currently says it waits until "a toast exists", which would become false, so I rewrite it to describe the new condition.

@@ -15,6 +15,7 @@
 import com.telvavex.shareapp.biggshare.New_Sharing_activities.MediaItem;
 import com.telvavex.shareapp.biggshare.New_Sharing_activities.Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,9 +44,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Before
+    @After
     public void clearPicks() {
         // Both Utils lists are static, so picks left by an earlier test in the same JVM would
-        // change counts such as the "2" asserted below.
+        // change counts such as the "2" asserted below. They are emptied again after each test,
+        // because the entries then point into a temporary folder that no longer exists, and other
+        // test classes that do not clear the lists would otherwise start with them.
         Utils.EXTRA_ARRAY_LIST.clear();
         Utils.finallist_pf_files.clear();
     }
@@ -102,14 +107,25 @@
         Robolectric.setupActivity(MainActivity.class);
         assertEquals(View.VISIBLE, MainActivity.floatingActionButton.getVisibility());
         assertEquals("2", MainActivity.size_number.getText().toString());
+        // Toasts shown while the activity starts must not be taken for the result of the click.
+        final int toastsBefore = ShadowToast.shownToastCount();
         MainActivity.floatingActionButton.performClick();
 
-        // Waits until both transfers have ended on the receiver and a toast exists; that toast
-        // must mention the count 2.
-        waitFor(() -> ended.get() == 2 && ShadowToast.getTextOfLatestToast() != null);
+        // Waits until at least two transfers have ended on the receiver and a toast has been
+        // shown after the click. Exactly two transfers must have ended, and the latest toast,
+        // which is now the click's own, must mention the count 2.
+        waitFor(() -> ended.get() >= 2 && ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(2, ended.get());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("2"));
         // The pdf is expected under Documents and the jpg under Images inside the store folder.
         assertArrayEquals(pdfBytes, Files.readAllBytes(new File(store, "Documents/guide.pdf").toPath()));
         assertArrayEquals(jpgBytes, Files.readAllBytes(new File(store, "Images/photo.jpg").toPath()));
+        // Nothing else may arrive: the store holds only the two per-type folders, and each of them
+        // holds only its one file, so a copy routed to the wrong type also fails.
+        String[] folders = store.list();
+        Arrays.sort(folders);
+        assertArrayEquals(new String[]{"Documents", "Images"}, folders);
+        assertArrayEquals(new String[]{"guide.pdf"}, new File(store, "Documents").list());
+        assertArrayEquals(new String[]{"photo.jpg"}, new File(store, "Images").list());
     }
 }
